The match reply class describes its starting state in several places that do not agree. The file header says six lists start empty, while a comment further down names only five and hangs on a single field. The zero default of the two result counts is written out separately for the JSON mapping and for a new object, so the two can drift apart. The fields come last, after all the accessors. Please have the starting state stated once, in one place that a reader meets first. The accessors, the JSON content and field order, and all default values must stay as they are.

The class is a plain holder for a match reply, so nearly everything worth knowing about it is its state: which fields exist, how they map to JSON and what they hold before anything is set. Today that information is spread out. The file header says the six lists start empty, the counts start at zero and the getters return stored references. The field block at the very end of the class then says much of this again, in the declarations and in a Javadoc block of its own.

The two descriptions do not match. The Javadoc names affStL, lineL, matchErrL, matchJnyL and trainNameL, which is five lists, and says each begins as an empty ArrayList. affRouteL sits directly above that comment, has the same initializer and is not mentioned, so a reader could fairly wonder whether it is special. The comment is also attached to affStL alone, although it talks about its neighbours. The cause is simply that one fact is written twice, and I want to keep only one copy.

The counts have a smaller form of the same problem. Both numOfHimJrnRes and numOfRes carry @DefaultValue("0") and are initialised to 0, so one decision appears four times. The annotation presumably tells the mapping which value counts as the default, and the initializer decides what an object holds when nothing assigns the field. If someone altered one and not the other, a count absent from the JSON could be read as something other than what the annotation promises. Nothing in the present lines ties the two together.

I therefore put the field block directly under the class declaration and give the zero a name, NO_RESULTS, as a private static final int. The initializers use it directly and the annotations use "" + NO_RESULTS. An annotation argument has to be a constant expression, and joining a string literal to a static final int with a literal initializer is one, so the compiler folds it to "0". A call such as String.valueOf would be rejected there. I could have kept a string constant and parsed it for the fields, but the counts are numbers, so the number should be the source.

The list comment becomes a short line comment above the group that speaks of all six lists, and keeps the warning that matters: the getters hand out the live lists, so a caller's changes stay in the object. With that beside the declarations, the header no longer needs to repeat the starting values. It keeps the remarks on @Nullable and on setters that do not validate. Its sentence about all fields being exposed has to say instance fields now, because the constant carries no @Expose.

Two examples show that the result is the same. For a freshly constructed object, numOfRes is 0 and affRouteL is an empty list under the present lines; under the new ones numOfRes takes NO_RESULTS, which is 0, and affRouteL still gets its own new ArrayList. For the mapping, the default recorded on numOfHimJrnRes is the string "0" now, and "" + NO_RESULTS gives the same string "0" afterwards.

Order needs care. A reflective mapper commonly writes fields in the order it finds them, so I keep the sequence from affRouteL through common to numOfRes exactly as it stands, along with every @Expose and the @Extension("JAVA.API.3") on affRouteL. The one new member is the static constant. Gson-style mappers normally skip static fields, and I expect this one does too, but it is worth confirming that the constant does not turn up in the output.

A test should pin down exactly that. It would serialise a new object and compare the text, including field order, with what the class produces today, then read an empty JSON object and check for zero counts, six empty lists and a null common. It could also read the @DefaultValue annotation on each count by reflection and compare it with the count of a new object, which guards the agreement this change is about.

@@ -1,9 +1,8 @@
 /*
  * Holds a match reply: lists of affected routes, affected locations, lines, match errors, matched
- * journeys and train names, an optional HCICommon, and two result counts. All fields are exposed
- * to the JSON mapping. The six lists start empty and the two counts start at zero, so only
- * getCommon is marked @Nullable. Getters return stored references directly and setters assign
- * without validation.
+ * journeys and train names, an optional HCICommon, and two result counts. All instance fields
+ * are exposed to the JSON mapping. Only getCommon is marked @Nullable; setters assign without
+ * validation.
  */
 package de.talnolor.hci.model;
 
@@ -17,6 +16,33 @@
 import java.util.List;
 
 public class HCIServiceResult_HimMatch extends HCIServiceResult {
+
+    // Default of both result counts, for the JSON mapping and for a new object alike
+    private static final int NO_RESULTS = 0;
+
+    // All six lists start as an empty ArrayList; the getters expose the live lists, so changes
+    // made by callers remain in this object.
+    @Extension("JAVA.API.3")
+    @Expose
+    private List<HCIHimMatchAffectedRoute> affRouteL = new ArrayList<>();
+    @Expose
+    private List<HCILocation> affStL = new ArrayList<>();
+    @Expose
+    private HCICommon common;
+    @Expose
+    private List<HCIHimMatchLine> lineL = new ArrayList<>();
+    @Expose
+    private List<HCIHimMatchError> matchErrL = new ArrayList<>();
+    @Expose
+    private List<HCIHimMatchJourney> matchJnyL = new ArrayList<>();
+    @Expose
+    private List<String> trainNameL = new ArrayList<>();
+    @Expose
+    @DefaultValue("" + NO_RESULTS)
+    private Integer numOfHimJrnRes = NO_RESULTS;
+    @Expose
+    @DefaultValue("" + NO_RESULTS)
+    private Integer numOfRes = NO_RESULTS;
 
     public List<HCIHimMatchAffectedRoute> getAffRouteL() {
         return affRouteL;
@@ -95,31 +121,4 @@
     public void setNumOfRes(Integer numOfRes) {
         this.numOfRes = numOfRes;
     }
-
-    @Extension("JAVA.API.3")
-    @Expose
-    private List<HCIHimMatchAffectedRoute> affRouteL = new ArrayList<>();
-    /**
-     * affStL, lineL, matchErrL, matchJnyL and trainNameL each begin as an empty ArrayList, so a
-     * new object reports empty lists; the getters expose the live lists, so changes made by
-     * callers remain in this object.
-     */
-    @Expose
-    private List<HCILocation> affStL = new ArrayList<>();
-    @Expose
-    private HCICommon common;
-    @Expose
-    private List<HCIHimMatchLine> lineL = new ArrayList<>();
-    @Expose
-    private List<HCIHimMatchError> matchErrL = new ArrayList<>();
-    @Expose
-    private List<HCIHimMatchJourney> matchJnyL = new ArrayList<>();
-    @Expose
-    private List<String> trainNameL = new ArrayList<>();
-    @Expose
-    @DefaultValue("0")
-    private Integer numOfHimJrnRes = 0;
-    @Expose
-    @DefaultValue("0")
-    private Integer numOfRes = 0;
 }
